SignIn can only sign in a user it has just made. A test about two users of the same server, where one acts, the other answers and the first looks at the result, has no short way back to the first user. It has to repeat the login and password and drive the sign-in screen by hand.

Let a test sign in again with an account made earlier on its server, and let it run one job as a second user and end up signed in as the first. Existing calls must keep working as they do. A switch that cannot work should fail with a clear message before anything is typed.

Today asNewUser does two jobs in one body. It adds an account with server.accounts().add, and then it drives the sign-in: openScreen, recordStartedActivities, enter, a waitFor on the started activities, and closeScreen. The second half works for any account the server holds, but it can only be reached through the first half. Once asNewUser returns, the login and password it typed are gone unless the test kept them itself.

That matters as soon as a test has two users. Say it calls asNewUser(server, login = "owner"), so the password defaults to "secret-owner", and then asNewUser(server, login = "carrier"), which types "secret-carrier". The app is now signed in as carrier. To get back to owner, the test must call openScreen, type "owner" and "secret-owner" through enter, wait for the next activity and close the screen. Calling asNewUser with "owner" again is no answer, because it would add the account a second time, and what the server does with that is its own affair.

So I split the body. The sign-in half becomes asUser, which takes the server and an Account, and asNewUser calls it after adding the account. The steps and their order stay the same: kept still runs on the account before the screen opens, and the account is still the return value. Callers that write SignIn.asNewUser(server), with or without using the result, see no difference. In the example, asUser(server, owner) types "owner" and "secret-owner", and the app ends up signed in as owner again.

For that, SignIn has to remember what it typed. I could read the login and password from the Account, but I would have to check whether it exposes them, and a test may change the account after making it. I could also have asUser take both strings, but then every test has to carry them around, which is the awkwardness I want to remove. A small private User class that holds the server, the account, the login and the password is enough. I compare accounts and servers with ===, because an Account could define equality by its contents, and I want the very object that asNewUser handed out.

SignIn is an object, so whatever it remembers outlives a single test. If the list only grew, it would keep every server and account of the whole run reachable. Each asNewUser therefore keeps only the users of the server it is called with and then adds the new one. The cost is that a test which makes users on two servers in turn can only return to those on the server it used last. I accept that, since the app under test probably talks to one server at a time, and the comment on the list says which users it holds.

asUser looks the user up before it opens the screen. An account from another server, or one that the test added straight through server.accounts(), is rejected with an IllegalArgumentException that says asNewUser made no such account on this server. Without this check, an account of the wrong server would probably be refused at login, and the test would only notice at the waitFor, with nothing to point to the cause.

The second need is a detour: run something as another user and come back. asOther does this. It takes an optional second account and a job, signs in as that account or as a new one, passes the account to the job, signs the earlier user back in and returns the job's result. I don't write the default as other: Account = asNewUser(server), because a default argument is evaluated before the body runs. By then the new user would already be signed in, and SignIn would have lost track of whom to return to. A null default lets the body note the current user first.

To know the current user, asUser records it after the screen is closed, and signedOut clears it. The clearing has to come before the early return in signedOut, because the app may already be signed out while the record is still set. The getter also checks isUserAuthorized, so a user who signed out through the app's own menu doesn't count as current. A test that signs in by calling openScreen and enter itself leaves no record, and asOther then stops with a message instead of returning to the wrong user.

If the job throws, asOther doesn't sign the first user back in. A finally block would look tidier, but a sign-in that fails after a failed job would hide the failure that matters. Leaving the second user signed in does no harm, because the next sign-in signs out first anyway. The class comment and the comment on signedOut both speak only of earlier tests as the reason for signing out, so they need to cover an earlier sign-in in the same test too.

A test should make owner and carrier, call asUser with owner and check that the account the app reads is owner's. A second test should call asOther from owner and check that the job gets a different account, that its result comes back, and that owner is signed in afterwards. Two more cases are worth pinning down: asUser with an account added directly on the server, and asOther while signed out. Both should fail before a sign-in screen opens. Each switch is a full sign-in, including the 5 s wait between account reads that the class comment describes, so tests should switch only where the job needs it.

@@ -19,13 +19,24 @@
  * app's navigator, typed into and its login button pressed. The app is then signed in as its own
  * code leaves it (the session's cookies kept, a full account, the account read from the server).
  *
- * The app's state is JVM-wide (its components are static), so a sign-in in a later test of the
- * same class first signs out as the app does, and waits out the app's 5 s between two reads of the
- * account (UserAccountRepositoryImpl), which would otherwise keep the earlier reading.
+ * A test with more than one user switches between them with [asUser], or with [asOther] for one job.
+ *
+ * The app's state is JVM-wide (its components are static), so a later sign-in, in the same test or
+ * in a later one of the same class, first signs out as the app does, and waits out the app's 5 s
+ * between two reads of the account (UserAccountRepositoryImpl), which would otherwise keep the
+ * earlier reading.
  */
 object SignIn {
 
+    /** A user [asNewUser] made on [server], with what is typed into the sign-in screen for it. */
+    private class User(val server: AppServerStub, val account: Account, val login: String, val password: String)
+
     private val users = AtomicInteger()
+    /** The users made on the server of the last [asNewUser], for [asUser] to sign in again. */
+    private var made = listOf<User>()
+    /** The user [asUser] signed in last, while the app is still signed in. */
+    private var current: User? = null
+        get() = field?.takeIf { CoreComponent.holder.get().authPrefsHelper().isUserAuthorized() }
     /** The sign-in screen [openScreen] started, until [closeScreen]. */
     var screen: ActivityController<AuthActivity>? = null
         private set
@@ -41,12 +52,25 @@
         kept: (Account) -> Unit = {},
     ): Account {
         val account = server.accounts().add(login, password).also(kept)
+        made = made.filter { it.server === server } + User(server, account, login, password)
+        asUser(server, account)
+        return account
+    }
+
+    /**
+     * Signs in with an [account] that [asNewUser] made on [server], typing the login and password it was
+     * made with; as there, the screen the app went on to is started, not opened.
+     */
+    fun asUser(server: AppServerStub, account: Account) {
+        val user = requireNotNull(made.firstOrNull { it.server === server && it.account === account }) {
+            "SignIn.asNewUser made no such account on this server"
+        }
         val screen = openScreen(server)
         val started = Screens.recordStartedActivities()
-        enter(screen, login, password)
+        enter(screen, user.login, user.password)
         Screens.waitFor { started.isNotEmpty() }
         closeScreen()
-        return account
+        current = user
     }
 
     /** The sign-in screen, started as the app starts it (ScreenNavigator.openAuth), the app signed out. */
@@ -64,6 +88,21 @@
         return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().also { screen = it }.get()
     }
 
+    /**
+     * Runs [job] as a second user of [server], [other] or else a new one, then signs the first user
+     * back in. Screens opened for either user are the test's own to close. After a [job] that throws
+     * nobody is signed back in, so that the test reports that failure and not a later one.
+     */
+    fun <T> asOther(server: AppServerStub, other: Account? = null, job: (Account) -> T): T {
+        val first = checkNotNull(current?.takeIf { it.server === server }) {
+            "SignIn has signed in no user on this server to come back to"
+        }
+        val second = other?.also { asUser(server, it) } ?: asNewUser(server)
+        val result = job(second)
+        asUser(server, first.account)
+        return result
+    }
+
     /** Types [login] and [password] on the sign-in [screen] and presses its login button. */
     fun enter(screen: AuthActivity, login: String, password: String): AuthActivity {
         Screens.view<EditText>(screen, "et_login").setText(login)
@@ -79,8 +118,9 @@
         Screens.idle()
     }
 
-    /** Signs out as the app's left menu does, when an earlier test left the app signed in. */
+    /** Signs out as the app's left menu does, when an earlier sign-in left the app signed in. */
     fun signedOut() {
+        current = null
         val core = CoreComponent.holder.get()
         if (!core.authPrefsHelper().isUserAuthorized()) return
         var done = false
